The flash-save routine reports success without ever checking it. Shortly after the save command goes out, the button turns green and " data saved" is printed, whatever the device answers. Worse, if the device answers with 0 before that first check runs, the check is silently dropped, so the user gets no feedback at all.

The routine should wait for the device to actually confirm the save. Green should mean confirmed, and a visible failure colour should appear when no confirmation arrives in reasonable time. The button should also show that a save is in progress.

Today `requestSaveDataOnFlash` writes the fixed command value into [SV1], sends it and restarts `checkt`. Three hundred milliseconds later `checkt` fires once. It calls `updateReequest` on [SV1], stops itself, prints " data saved", paints the button green and restarts `bgTimer` to fade the button back to light gray. That "data saved" is printed before any reply to the update request could have arrived. The code never reads the reply, so the message is only a guess.

The update listener does watch [SV1] reports, but it works against the feedback. When a report parses to 0 it restarts and then stops `checkt`, which cancels the pending firing. Take a device that clears [SV1] to 0 within 100 ms of the send. The only visible effect is that nothing happens: no green, no message. Take a device that never clears it and keeps reporting 1702257011. The button turns green at 300 ms anyway. Success and silence are both wrong in these cases.

My reading is that the device clears [SV1] to 0 once it has handled the command. That is the only event in this class that reacts to a specific value, so 0 is the natural confirmation signal. The routine should turn into a short handshake. After the send, it polls [SV1] at the existing 300 ms pace. It treats a 0 report as confirmation, and it gives up after a fixed number of polls. `checkt` is a Swing `Timer`, which repeats by default. The present code only made it one-shot by stopping it in its own handler. Letting it keep firing gives me the polling loop without any new timer.

I could paint the button green straight from `notifyVariableUpdate`. I won't, because that listener is probably called from whatever thread the process-variable layer uses for incoming data, not from the Swing event thread. Today all button painting happens inside timer handlers, which run on the event thread, and I want to keep it that way. So the listener only sets a volatile `saveConfirmed` flag. On its next tick, `checkt` sees the flag and finishes the save. This adds at most one tick of latency, which does not matter for a save indicator. It also avoids `SwingUtilities.invokeLater` and any locking.

One edge case needs care. The report that comes back right after the send may be stale or may echo the command. A 0 that arrives before we have asked for anything should not count as confirmation. So the listener accepts a 0 only while a save is pending and after at least one `updateReequest` has gone out, that is, only when `checkAttempts > 0`. Both `savePending` and `checkAttempts` are read from the listener thread, so they are volatile as well. A 0 report while no save is pending is now simply ignored. Before, it stopped `checkt`, but at that point `checkt` had nothing to do anyway.

Each tick of `checkt` now works like this. If no save is pending, the timer stops. If confirmation has arrived, the save finishes as confirmed. If `checkAttempts` has reached `MAX_CHECK_ATTEMPTS`, which I set to 10, the save finishes as unconfirmed. Otherwise the tick sends one more `updateReequest` and counts it. A shared private `finishSave(boolean)` stops `checkt`, clears the pending flag and prints " data saved" or " data save not confirmed". It paints the button green or red if there is one, and restarts `bgTimer` so either colour fades after the usual 3 s. The existing " data saved" text stays for the success path.

`requestSaveDataOnFlash` now opens a fresh confirmation window. It clears `saveConfirmed`, zeroes `checkAttempts`, marks the save pending and stops `bgTimer`. Without that stop, a fade left over from an earlier save could repaint the button light gray in the middle of a new attempt. It then paints the button yellow as the in-progress signal, if a button is set. After that it writes, sends and restarts `checkt` exactly as before, so the comment about the 300 ms count starting at the send stays true. If a second request comes while one is pending, the first one is abandoned and its window starts over. That matches the existing use of `restart`. The unchanged calling sequence of constructor, then `setButtonToAler`, then `requestSaveDataOnFlash` keeps working with no new calls.

Here is how the two examples behave now. If the device clears [SV1] at 100 ms, that 0 is ignored because no poll has gone out yet. The poll at 300 ms reads 0 again and sets the flag, and the tick at 600 ms paints green. Before, nothing happened at all. If the device never clears [SV1], ticks 1 to 10 poll, up to 3000 ms. The tick at 3300 ms finds ten attempts used and paints red, with " data save not confirmed". Before, it painted green at 300 ms. A report that is not an integer still fails in `parseInt` and is swallowed by the empty catch, so it neither confirms nor fails anything.

The header comment and the "one-shot step" comment inside `checkt` describe the old behaviour, so both have to be rewritten. The comment about a missing [SV1] entry making `el` null still holds and stays next to the lookup. A test with a stub manager should cover four cases. A 0 before the first poll must not confirm. A 0 after a poll must turn the button green on the following tick. Ten polls without a 0 must turn it red. A new request must reset the count and cancel a pending fade.

@@ -1,9 +1,11 @@
 /*
  * Saves data to flash through the process variable "[SV1]" and shows the progress on an optional
- * button. requestSaveDataOnFlash writes a fixed value into [SV1], sends it and starts checkt.
- * After 300 ms, checkt calls updateReequest on [SV1] once, paints the button green and starts
- * bgTimer, which turns the button light gray after 3 s. The update listener watches [SV1] reports.
- * A value that parses to 0 leaves checkt stopped, so a pending check is dropped.
+ * button. requestSaveDataOnFlash paints the button yellow, writes a fixed value into [SV1], sends
+ * it and starts checkt. Every 300 ms checkt calls updateReequest on [SV1] until the device
+ * confirms the save by reporting a value that parses to 0, or until MAX_CHECK_ATTEMPTS requests
+ * have gone unanswered. A confirmed save paints the button green, an unconfirmed one red; in both
+ * cases bgTimer turns the button light gray after 3 s. The update listener only records the
+ * confirmation; all painting happens in the timers.
  */
 package it.nornelix.NornelixInterface.Main.application.routines;
 
@@ -25,6 +27,10 @@
     private JButton saveBtn;
     Timer checkt;
     ProcessVariableManager prcman;
+    private static final int MAX_CHECK_ATTEMPTS = 10;
+    private volatile boolean savePending = false;
+    private volatile boolean saveConfirmed = false;
+    private volatile int checkAttempts = 0;
 
     public SaveDataOnFlashRoutinePRC(ProcessVariableManager prcman) {
         this.prcman = prcman;
@@ -44,16 +50,22 @@
         checkt = new Timer(300, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!savePending) {
+                    checkt.stop();
+                    return;
+                }
+                if (saveConfirmed) {
+                    finishSave(true);
+                    return;
+                }
+                if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+                    finishSave(false);
+                    return;
+                }
                 // A missing "[SV1]" entry would make el null and the next call would fail.
                 ProcessVariable el = prcman.getProcessVariables().get("[SV1]");
                 el.updateReequest();
-                // checkt is a one-shot step: it stops itself on its first firing.
-                checkt.stop();
-                System.out.println(" data saved");
-                if (saveBtn != null) {
-                    saveBtn.setBackground(Color.green);
-                }
-                bgTimer.restart();
+                checkAttempts++;
             }
         });
     }
@@ -66,9 +78,12 @@
                     // Values that are not integers throw in parseInt and are ignored by the empty
                     // catch.
                     if (Integer.parseInt(e.value) == 0) {
-                        // Restarting and then stopping cancels any pending firing of checkt.
-                        checkt.restart();
-                        checkt.stop();
+                        // The device clears [SV1] once the flash write is done. A report only
+                        // counts after checkt has asked for at least one update, so an early
+                        // stale value cannot confirm the save. checkt paints on its next tick.
+                        if (savePending && checkAttempts > 0) {
+                            saveConfirmed = true;
+                        }
                     }
                 } catch (Exception exx) {
                 }
@@ -79,6 +94,14 @@
 
     public void requestSaveDataOnFlash() {
         ProcessVariable el = prcman.getProcessVariables().get("[SV1]");
+        // A new request opens a fresh confirmation window; an earlier pending one is abandoned.
+        saveConfirmed = false;
+        checkAttempts = 0;
+        savePending = true;
+        bgTimer.stop();
+        if (saveBtn != null) {
+            saveBtn.setBackground(Color.yellow);
+        }
         el.updateVar("1702257011");
         // The value is written into the variable first and then sent. checkt is restarted
         // afterwards, so the 300 ms count starts at the send.
@@ -89,4 +112,18 @@
     public void setButtonToAler(JButton saveBtn) {
         this.saveBtn = saveBtn;
     }
+
+    private void finishSave(boolean confirmed) {
+        checkt.stop();
+        savePending = false;
+        if (confirmed) {
+            System.out.println(" data saved");
+        } else {
+            System.out.println(" data save not confirmed");
+        }
+        if (saveBtn != null) {
+            saveBtn.setBackground(confirmed ? Color.green : Color.red);
+        }
+        bgTimer.restart();
+    }
 }
